The sign-in checks for this customer only ever use one user in one corp. The cached user token is meant to be kept per corp and per user, but nothing would notice if one person's token landed under, or overwrote, another's, or if the same user id in two corps shared one entry. Nor is it checked that a refused code leaves an already signed-in user's token alone. Please cover these cases. A mixed-up token would let one user act as another, so the separation needs pinning. The existing checks must stay as strict as they are.

The setup builds one service with corpId px-corp, and the successful sign-in asks the gateway for a code for px-user on px-device. The unknown-code case tries px-unknown and expects -100. The only user-token key that the cleanup removes is px-corp_px-user, and its comment gives the rule behind it: corpId, an underscore, then userId. So the rule has two variable parts, while the tests only ever supply one value for each.

That is the gap. A key rule with two inputs can't be confirmed by a single pair of values. If the service wrote every token under the literal key px-corp_px-user, the present sign-in case would still find the right token there. The same goes for a service that ignored its configured corpId and always used px-corp. Both faults would hand one person's token to somebody else, and neither would turn anything red today.

The smallest useful addition is to vary one part at a time. One case keeps the corp and changes the user: px-user signs in, then px-other on px-device-2, and both entries are compared afterwards. Another keeps the user and changes the corp: px-user signs in through the px-corp service and then through a second service for px-branch. Varying both at once would be shorter, but a failure would not say which half of the key was wrong.

Take the two-user case with values. Call the gateway's tokens T1 for px-user and T2 for px-other. With a correct service, px-corp_px-user holds T1 and px-corp_px-other holds T2 after both exchanges. With a service that ignores the user id, T2 goes to px-corp_px-user instead, so the first comparison gets T2 where it wants T1. With the present test only px-user ever signs in, T1 is where it is looked for, and the fault passes unnoticed.

The corp case works the same way. px-user signs in with px-device under px-corp and with px-device-2 under px-branch, and I expect the first token at px-corp_px-user and the second at px-branch_px-user. Reading both entries only after the second sign-in matters: checking the first one right after its own exchange would miss a later overwrite. This relies on the gateway issuing a new accessToken for each code. It probably does, but that still has to be checked. If it reused one per user, the case would still prove that the px-branch entry is written, though it would no longer catch an overwrite of the px-corp one.

The third case concerns the refused code. The present test proves that px-unknown raises a CpErrorException with code -100, but it starts with nobody signed in, so it can't say what a refusal does to an existing entry. I sign px-user in first, send px-unknown, and then expect the original token still at px-corp_px-user. I make this a separate test and leave the existing one as it is, because that one also covers a refusal on the very first call, when the app token has just been cleared. Putting a sign-in in front of it would lose that.

I considered asserting that a refusal with nobody signed in leaves the key empty. That needs to know what the cache answers for a missing key, whether null or something else, and nothing in these lines settles it. Comparing against a token known to be there avoids the guess and describes the more harmful situation anyway, a bad code disturbing someone who is already signed in.

Several sign-ins and a second corp would mean repeating the config construction and the gateway call with its JSON parsing, so I pull each into a small private helper. serviceFor takes the corpId, and the setup calls it with px-corp, so the service built before each test is the same as now. signIn takes the user and device, posts the same two fields to the same path, and returns the same parsed reply. The existing success case then calls it with px-user and px-device, and its expected user and device array is untouched. Both helpers declare Exception, as the setup already does.

Cleanup has to grow along with the keys. The only user-token key the stop method removes is px-corp_px-user, so the two new keys would outlive the test and could satisfy a later run of the same case with an old entry or disturb some other test sharing the cache. I remove px-corp_px-other and px-branch_px-user there too. Removing a key that a given test never wrote should be harmless, since the refused-code test already ends by removing a user key nobody stored.

A few comments need mending with this. The one in setup says the prefix is checked in the first test, which stops being the whole story, so the corpId remark moves to the helper. The cleanup comment speaks of a single key and has to speak of several. The header lists what the class guarantees and should mention the separation and the refusal case. Nothing in the service, the settings or the gateway contract changes; only what the tests demand gets wider.

@@ -4,7 +4,9 @@
  * pair. It registers the app and public key at the gateway and writes matching settings, including
  * the private key, to the customer config. It clears the cached app token and builds the service
  * with corpId px-corp. A code issued by the gateway must yield user and device and cache the
- * user's accessToken; an unknown code must throw error -100.
+ * user's accessToken; an unknown code must throw error -100. Tokens of different users, and of
+ * one user in different corps, must be cached apart, and a refused code must leave a cached token
+ * as it was.
  */
 package com.zalmevel.emobile.module.csdev.shpx3132619;
 
@@ -67,31 +69,65 @@
 				+ "\nemobile.cp.csdev.shpx3132619.privateKeyString=" + Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded()) + "\n");
 		// 应用token按类缓存，上一个网关发的token此处无效
 		CommonCacheUtils.removeCache(CommonCacheModule.SHPX3132619, "token");
-		// corpId px-corp becomes the prefix of the cached user-token key checked in the first
-		// test.
+		service = serviceFor("px-corp");
+	}
+
+	/**
+	 * Builds the service for one corp; the corpId becomes the prefix of its cached user-token keys.
+	 */
+	private CpApiServiceImplForDdShpx serviceFor(String corpId) throws Exception {
 		CpConfigStorage config = new CpConfigStorage();
-		config.setCorpId("px-corp");
-		service = new CpApiServiceImplForDdShpx(config);
+		config.setCorpId(corpId);
+		return new CpApiServiceImplForDdShpx(config);
+	}
+
+	/**
+	 * The gateway's /uas/codes issues a tempAuthCode for this user and device, along with the
+	 * accessToken it will hand out.
+	 */
+	private JsonNode signIn(String userId, String deviceId) throws Exception {
+		return new ObjectMapper().readTree(rest.postForObject(servers.url() + "/uas/codes",
+				Map.of("dingTalkUserId", userId, "deviceId", deviceId), String.class));
 	}
 
 	@AfterEach
 	void stop() {
 		servers.stop();
 		CommonCacheUtils.removeCache(CommonCacheModule.SHPX3132619, "token");
-		// The key is corpId + "_" + userId, which gives "px-corp_px-user".
+		// The keys are corpId + "_" + userId, one for each corp and user that signs in here.
 		CommonCacheUtils.removeCache(CommonCacheModule.SHPX3132619, "px-corp_px-user");
+		CommonCacheUtils.removeCache(CommonCacheModule.SHPX3132619, "px-corp_px-other");
+		CommonCacheUtils.removeCache(CommonCacheModule.SHPX3132619, "px-branch_px-user");
 	}
 
 	@Test
 	void knownCodeGivesUserAndDeviceAndCachesUserToken() throws Exception {
-		// The gateway's /uas/codes issues a tempAuthCode for this user and device, along with the
-		// accessToken it will hand out.
-		JsonNode signIn = new ObjectMapper().readTree(rest.postForObject(servers.url() + "/uas/codes",
-				Map.of("dingTalkUserId", "px-user", "deviceId", "px-device"), String.class));
+		JsonNode signIn = signIn("px-user", "px-device");
 		// The result array is userId first, then deviceId.
 		assertArrayEquals(new String[] {"px-user", "px-device"}, service.oauth2GetUserInfo(signIn.get("tempAuthCode").asText()));
 		// The cached value must be the exact accessToken the gateway issued.
 		assertEquals(signIn.get("accessToken").asText(), CommonCacheUtils.getCache(CommonCacheModule.SHPX3132619, "px-corp_px-user"));
+	}
+
+	@Test
+	void usersOfOneCorpKeepTheirOwnTokens() throws Exception {
+		JsonNode first = signIn("px-user", "px-device");
+		service.oauth2GetUserInfo(first.get("tempAuthCode").asText());
+		JsonNode second = signIn("px-other", "px-device-2");
+		assertArrayEquals(new String[] {"px-other", "px-device-2"}, service.oauth2GetUserInfo(second.get("tempAuthCode").asText()));
+		// Both are read after the second sign-in, so an overwritten first token shows up.
+		assertEquals(first.get("accessToken").asText(), CommonCacheUtils.getCache(CommonCacheModule.SHPX3132619, "px-corp_px-user"));
+		assertEquals(second.get("accessToken").asText(), CommonCacheUtils.getCache(CommonCacheModule.SHPX3132619, "px-corp_px-other"));
+	}
+
+	@Test
+	void sameUserInTwoCorpsHasOneTokenPerCorp() throws Exception {
+		JsonNode first = signIn("px-user", "px-device");
+		service.oauth2GetUserInfo(first.get("tempAuthCode").asText());
+		JsonNode second = signIn("px-user", "px-device-2");
+		serviceFor("px-branch").oauth2GetUserInfo(second.get("tempAuthCode").asText());
+		assertEquals(first.get("accessToken").asText(), CommonCacheUtils.getCache(CommonCacheModule.SHPX3132619, "px-corp_px-user"));
+		assertEquals(second.get("accessToken").asText(), CommonCacheUtils.getCache(CommonCacheModule.SHPX3132619, "px-branch_px-user"));
 	}
 
 	@Test
@@ -100,4 +136,12 @@
 		CpErrorException e = assertThrows(CpErrorException.class, () -> service.oauth2GetUserInfo("px-unknown"));
 		assertEquals(-100, e.getError().getErrorCode());
 	}
+
+	@Test
+	void refusedCodeLeavesCachedUserTokenAlone() throws Exception {
+		JsonNode signIn = signIn("px-user", "px-device");
+		service.oauth2GetUserInfo(signIn.get("tempAuthCode").asText());
+		assertThrows(CpErrorException.class, () -> service.oauth2GetUserInfo("px-unknown"));
+		assertEquals(signIn.get("accessToken").asText(), CommonCacheUtils.getCache(CommonCacheModule.SHPX3132619, "px-corp_px-user"));
+	}
 }
